Publishers cannot hand client-side values to a network's banner adapter. Network adapters already have a slot for local extras, but for banners it is always empty, both for ordinary banner bids and for native bids shown in a banner.

Let the code that creates a banner manager optionally supply local extras. Every network adapter should receive the values that are current when its wrapper is created, on both routes, and later changes to the supplied map must not affect that adapter. Banners that supply nothing must behave as today, and the SDK's own renderer is out of scope.

The gap is in how createAdapter fills the parameters for a network adapter. Both the native-in-banner branch and the plain banner path call AdapterParamsFactory.createAdViewParams, and both pass localExtras = emptyMap(). The serverExtras argument comes from params.bid.adapterExtras, so an adapter does receive what the server sends for the bid. Nothing the app knows on the device can reach the adapter through the argument that exists for that purpose.

The cause is simply that no input exists for these values. createAdapter takes the context, the auction params, the size, the ad type, the ad unit name and the listener, and none of them carries local extras. createBannerManager accepts providers for the placement, the custom data and the bid request extras. The name of pubBidRequestExtrasProvider says that its map is meant for the bid request, so feeding the same map to adapters would mix two audiences and could hand a network data that the publisher meant only for the auction. A separate provider keeps the two apart.

I therefore add localExtrasProvider to createBannerManager and a localExtras parameter to createAdapter. A provider fits better than a plain map, because the existing KDoc already explains why placement and custom data are lambdas: they are called each time the coordinator creates a wrapper, so every adapter picks up the values current at that moment. A map passed once at manager creation would describe the state of the app when the banner was set up, which is wrong for a banner that lives through several auctions.

The moment of reading deserves some care. I could call the provider inside createBannerAdapter, just before the network adapter is built, but then the placement and the extras of one wrapper could come from different moments. Reading it next to placementProvider() and customDataProvider() gives each wrapper one consistent set of values. The cost is that a change made between wrapper creation and adapter creation waits for the next wrapper, which is already how placement and custom data behave.

A map has one problem that a String does not have, namely that it can be mutable. If the publisher's provider returns the same MutableMap every time, keeping only the reference would let a later write change what an already created wrapper hands to its adapter. I therefore call toMap() on the result, which copies the entries at that moment. The copy is shallow, so a mutable object stored as a value is still shared. That is acceptable, because local extras may hold live objects that cannot sensibly be cloned.

Take a provider that returns a map with "muted" set to true, and a bid whose mtype is Native. If I only had the present lines, nativeParams would carry an empty localExtras map, and the adapter behind NativeBannerBridge would have no way to learn about "muted". With the new lines, localExtras holds that one entry and nativeParams carries it. A bid with any other markup type from a network with a banner factory gives the same result, because the plain banner path receives the same map.

For the second example, suppose the provider always returns one mutable map in which "section" is "news" when the first wrapper is created, and the app then sets it to "sport". The first wrapper still passes "news" to its adapter, even if that adapter is built after the write, because the wrapper holds its own copy. The next wrapper calls the provider again and passes "sport". Under the present lines both adapters would receive an empty map.

The two createAdViewParams calls take identical arguments today, and the comment in the native branch even says that they match. Adding the extras to each call separately would work, but it would leave two long argument lists that have to stay in step, and forgetting one of them would break only one of the two routes. I move the call into a private function, networkAdViewParams, and use it from both places. It derives the component label from params.bid.adNetwork.networkName, which should give the same text as before, since chosenAdNetwork is the network of the bid. Each branch still builds the parameters at the same point relative to its factory lookup, so a missing factory fails as it does now.

The SDK's own renderer stays out of this. The KDoc on createAdapter says that its bids are tested first and go to the renderer, and that route does not use the adapter parameters touched here. Extending the renderer with publisher values would be a separate decision, so I state in the KDoc that localExtras reaches only network adapters. Otherwise a publisher could reasonably wonder why the values have no effect on some impressions.

Compatibility rests on the defaults. Both new parameters come last, and they default to an empty map and to a lambda that returns one, so calls with named arguments or with all arguments inside the parentheses compile and behave as before. The one form that would not compile is a call that passes pubBidRequestExtrasProvider as a trailing lambda, because the trailing position now belongs to localExtrasProvider. With three lambdas in the signature such a call is probably rare, but the call sites still have to be checked for it.

For the type I choose Map<String, Any>, with non-null values. Map is covariant in its value type, so this map is accepted whether the params factory declares its values as Any or as Any?, and it asks publishers to leave out a key instead of storing null under it. The exact declaration of localExtras in AdapterParamsFactory is still worth checking, although the emptyMap() passed today shows that it is a map.

Tests should pin down four things. A native bid and a banner bid should each deliver the given entries to the factory that is registered for the network. Omitting the extras should still produce an empty map on both routes. Changing the provider's map after a wrapper exists should not alter what that wrapper's adapter receives, while the next wrapper should receive the new values. Finally, serverExtras should remain exactly the bid's adapterExtras even when both maps use the same key, because the two maps are never merged here.

@@ -53,6 +53,9 @@
      * The order of the checks matters. The CloudX test runs first, so a CloudX bid whose mtype is
      * Native still goes to the renderer. Only non-CloudX native bids reach the bridge. Every other
      * bid falls through to the banner factory map.
+     *
+     * localExtras holds client-side values from the publisher. They reach network adapters on the
+     * native and the banner route, but not the SDK's own renderer, which takes no extras.
      */
     internal fun createAdapter(
         context: Context,
@@ -60,7 +63,8 @@
         adViewSize: CloudXAdViewSize,
         adType: AdType,
         adUnitName: String,
-        listener: CloudXAdViewAdapterListener
+        listener: CloudXAdViewAdapterListener,
+        localExtras: Map<String, Any> = emptyMap()
     ): CloudXAdViewAdapter {
         // The bid's adNetwork is the only routing key. It selects both the branch and which
         // factory map entry is looked up.
@@ -106,33 +110,14 @@
                     "required for native-in-banner routing"
                 )
             // These parameters match the plain banner path below. Only the factory that receives
-            // them differs. The component label is the network's networkName followed by
-            // "BannerAdapter".
-            val nativeParams = AdapterParamsFactory.createAdViewParams(
-                context = context.applicationContext,
-                adUnitId = params.adUnitId,
-                adm = params.bid.adm,
-                serverExtras = params.bid.adapterExtras,
-                localExtras = emptyMap(),
-                adViewSize = adViewSize,
-                listener = listener,
-                component = "${chosenAdNetwork.networkName}BannerAdapter"
-            )
+            // them differs.
+            val nativeParams = networkAdViewParams(context, params, adViewSize, listener, localExtras)
             // The bridge pairs the view parameters with the native factory and is returned as a
             // CloudXAdViewAdapter. Callers cannot tell it apart from a banner adapter.
             return NativeBannerBridge(nativeParams, nativeFactory)
         }
 
-        return AdapterParamsFactory.createAdViewParams(
-            context = context.applicationContext,
-            adUnitId = params.adUnitId,
-            adm = params.bid.adm,
-            serverExtras = params.bid.adapterExtras,
-            localExtras = emptyMap(),
-            adViewSize = adViewSize,
-            listener = listener,
-            component = "${chosenAdNetwork.networkName}BannerAdapter"
-        ).let {
+        return networkAdViewParams(context, params, adViewSize, listener, localExtras).let {
             // If no banner factory is registered for the network, the non-null assertion throws
             // NullPointerException. Unlike the native path, there is no descriptive message.
             adapterFactories.banners[chosenAdNetwork]!!.create(it)
@@ -140,9 +125,34 @@
     }
 
     /**
-     * The placement and custom-data providers are stored as lambdas. They are called each time the
-     * coordinator creates a wrapper, so every adapter picks up the values current at that moment
-     * rather than at manager creation.
+     * Builds the parameters that a network adapter receives. The native bridge and the banner
+     * factories both get them from here, so server and local extras reach either route in the same
+     * way. The component label is the network's networkName followed by "BannerAdapter".
+     */
+    private fun networkAdViewParams(
+        context: Context,
+        params: AdapterParams,
+        adViewSize: CloudXAdViewSize,
+        listener: CloudXAdViewAdapterListener,
+        localExtras: Map<String, Any>
+    ) = AdapterParamsFactory.createAdViewParams(
+        context = context.applicationContext,
+        adUnitId = params.adUnitId,
+        adm = params.bid.adm,
+        serverExtras = params.bid.adapterExtras,
+        localExtras = localExtras,
+        adViewSize = adViewSize,
+        listener = listener,
+        component = "${params.bid.adNetwork.networkName}BannerAdapter"
+    )
+
+    /**
+     * The placement, custom-data and local-extras providers are stored as lambdas. They are called
+     * each time the coordinator creates a wrapper, so every adapter picks up the values current at
+     * that moment rather than at manager creation.
+     *
+     * The map from localExtrasProvider goes to the network adapter only. It is separate from
+     * pubBidRequestExtrasProvider and is not added to the bid request. By default it is empty.
      */
     fun createBannerManager(
         context: Context,
@@ -152,7 +162,8 @@
         bannerVisibility: s1<Boolean>,
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
-        pubBidRequestExtrasProvider: () -> Map<String, Any?>
+        pubBidRequestExtrasProvider: () -> Map<String, Any?>,
+        localExtrasProvider: () -> Map<String, Any> = { emptyMap() }
     ): BannerManager {
 
         val refreshRateMillis = adUnit.refreshRateMillis
@@ -187,6 +198,8 @@
             createAdapter = { adapterParams ->
                 val placementName = placementProvider()
                 val customData = customDataProvider()
+                // Copied, so that later changes to the publisher's map do not reach this wrapper.
+                val localExtras = localExtrasProvider().toMap()
                 BannerAdapterWrapperImpl(
                     adFormat = adType.toCloudXAdFormat(),
                     adUnitId = adapterParams.adUnitId,
@@ -218,6 +231,7 @@
                             adType,
                             adUnit.name,
                             listener,
+                            localExtras,
                         )
                     },
                 )
